qryPropNameAndValue takes three unannotated arguments, so its statement has to reach them by position. Which positional names MyBatis exposes depends on the MyBatis version, its settings and whether the code is compiled with -parameters. That makes the query fragile, including its optional filter on the property value. The arguments should be bound under stable names of their own, and the existing param1–param3 access should keep working.

The mapper method qryPropNameAndValue(Long catalogId, Long skuId, String skuPropertValue) has no @Param on any argument. The class comment even says its statement must address them by position. When a mapper method has several arguments, MyBatis wraps them in a parameter map. Without @Param, the keys in that map depend on the environment. With the default useActualParamName and no -parameters flag they are arg0, arg1 and arg2. With -parameters they become catalogId, skuId and skuPropertValue. Older MyBatis releases used "0", "1" and "2". In every case the generic names param1 to param3 are added as well. So the real names in the Java signature are not a reliable contract. The third argument is optional: it is sometimes null and sometimes a value such as "福建". A test like skuPropertValue != null inside the statement only works in some builds.

Take the call qryPropNameAndValue(7300201L, 7300301L, "福建") in a build without -parameters. The map holds arg0=7300201, arg1=7300301, arg2="福建" and param1 to param3. A reference to #{catalogId} fails with a BindingException saying the parameter is not found. Once each argument carries @Param, the same call yields catalogId=7300201, skuId=7300301, skuPropertValue="福建", and param1 to param3 still resolve. That holds whatever the compiler flags or MyBatis version. With null as the third argument, skuPropertValue is present in the map with a null value, so a null check in the statement behaves as intended.

I want names that match the Java argument names, in the same @Param(value = "...") style that selectByCode, selectByCodeList and qryMaterialCodeByPage already use. I considered also annotating selectByMaterialCode for symmetry and rejected it. A single unannotated argument is passed as the bare String, and any placeholder name resolves to it. Annotating it would turn it into a map, and any placeholder other than materialCode or param1 would then fail. That lookup is not broken, and the class comment deliberately contrasts the two code lookups, so I leave it alone.

The class comment claims positional addressing is required. Once the names are bound that is false, so I rewrite that sentence to say which names are bound and that param1 to param3 stay available. The method's Javadoc gets short descriptions of each argument, including that skuPropertValue may be null. The caller-facing Java signature does not change: the argument types and order are the same, so the existing calls with 7300201L, 7300301L and either null or "福建" compile unchanged. One edge case remains. If the XML statement currently refers to arg0 to arg2, those keys are no longer produced once @Param is present. The statement probably uses param1 to param3, which keep working, but this still has to be checked. Any arg-style references would need to move to the new names.

The existing mapper test is the right guard. The null call should still return the two rows "重量=500g" and "产地=福建", and the "福建" call should return exactly one row. Running that test in a build without -parameters confirms the binding no longer depends on compiler flags.

@@ -11,8 +11,9 @@
 /**
  * MyBatis mapper for material master rows keyed by a String materialId. There are two lookups by
  * material code. selectByMaterialCode takes one unannotated argument, while selectByCode binds its
- * argument as materialCode. qryPropNameAndValue has three unannotated arguments, which its
- * statement must address by position.
+ * argument as materialCode. qryPropNameAndValue binds its three arguments by name as catalogId,
+ * skuId and skuPropertValue, so its statement does not depend on compiler flags or positional
+ * names; the generic names param1 to param3 remain available as well.
  */
 public interface EMdmMaterialMapper {
 
@@ -74,12 +75,14 @@
 
     /**
      * 查询商品属性信息
-     * @param catalogId
-     * @param skuId
-     * @param skuPropertValue
+     * @param catalogId 类目ID，绑定为 catalogId
+     * @param skuId 单品ID，绑定为 skuId
+     * @param skuPropertValue 属性值过滤条件，可为 null，绑定为 skuPropertValue
      * @return
      */
-    List<Map<String, Object>> qryPropNameAndValue(Long catalogId, Long skuId, String skuPropertValue);
+    List<Map<String, Object>> qryPropNameAndValue(@Param(value = "catalogId") Long catalogId,
+                                                  @Param(value = "skuId") Long skuId,
+                                                  @Param(value = "skuPropertValue") String skuPropertValue);
 
     /**
      * 根据物料编码查找物料信息
